The "Close Card" event of the photo card reports only the whole seconds between the view being created and destroyed. A user who leaves the app for five minutes with the card open looks like a very attentive reader, and nothing says whether the photo itself was opened. Please have the event also report the whole seconds the card was actually in the foreground, as "Close Card - Active Time", and how many times the photo was tapped open, as "Close Card - Image Opens". Both values must cover one open/close pair. Existing properties and their values must stay unchanged.

The "Close Card" event carries one measure of attention, "Close Card - Time". It comes from startTime, which is set in onViewCreated, and endTime, which is set in onDestroyView. Both are readings of System.currentTimeMillis, so the value is the wall-clock distance between creating the view and destroying it. Nothing between those two points influences it.

That is a fair measure of how long the card existed, but a poor one of how long anybody looked at it. When the user presses home or locks the screen, the fragment is paused but its view usually stays alive, so the time away is counted as reading time. The event also says nothing about the photo, although the image click listener calls viewModel.openImage() and is the most specific action this screen offers. The tap passes through this fragment and leaves no trace in its closing event.

The lifecycle already marks the boundaries I need. A fragment is resumed when it is in the foreground and paused when it leaves it, so I can note a clock reading in onResume and add the elapsed difference to a running total in onPause. The order of teardown helps as well: a resumed fragment always goes through onPause before onDestroyView. The last foreground period is therefore already in the total when the close event is built, and onDestroyView needs no special handling for a period that is still open.

I considered changing the meaning of "Close Card - Time" instead, since it is arguably the number people want to be foreground time. I decide against it because reports probably rest on that property, and a silent change of meaning would make old and new values incomparable. A separate "Close Card - Active Time" leaves the existing value alone and lets both be read together. A large gap between them shows that the card was left open in the background.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during a foreground period would give a wrong or even negative duration. elapsedRealtime only moves forward. The two time properties then come from different clocks, so after a clock correction the active time may exceed the total time. I accept that, because the active value is the correct one in such a case and the older property has to keep its present behaviour.

Consider a card whose view is created at 0 ms, resumed at 200 ms and paused at 12,200 ms because the user switches to another app. The user returns at 312,200 ms, leaves the card at 320,900 ms, and the view is destroyed at 321,000 ms. Today the event reports "321" as its time and nothing else about attention. With the new property it still reports "321", and the active time is 12,000 plus 8,700, which is 20,700 ms and is sent as "20".

Rounding deserves care. I accumulate milliseconds and convert to seconds once, when the event is built. If each period were truncated separately, two periods of 1,900 ms would each become 1 second and the event would report "2". Summing first gives 3,800 ms and "3". The conversion drops the remaining fraction, so the new property is expressed in whole seconds, like the existing one, and the two can be compared directly.

The photo count is a plain integer that the image click listener increments just before it calls viewModel.openImage(). It counts taps that ask for the photo, not confirmed displays, because what happens after that call belongs to the view model. For a user who taps the photo twice, the event today gives no hint of it, while the new property says "2". For a user who never taps it, the property says "0" rather than being absent, so a missing value cannot be confused with no interest. The count also helps to interpret the active time: if the full photo probably opens in its own screen, the card is paused meanwhile, and that time is not part of the active seconds.

Both values have to describe one view, because that is the span the open and close events describe. The fragment object can outlive its view, for instance when it sits on the back stack and its view is created again later. Without a reset, the second closing event would repeat the seconds and taps of the first. I therefore zero the total and the count in onViewCreated, right where startTime is recorded and before "Open Card" is sent. onResume always comes after onViewCreated, so no foreground time is lost by resetting there.

A configuration change needs nothing further. The old view is destroyed and sends its own close event, and the new one starts its own pair of events from zero. Carrying the numbers over in saved state would count the same seconds in two closing events. If the view is created but never resumed, onPause does not run either, and the active time is "0", which is accurate. In multi-window mode the card can be visible but paused on some platform versions. That time is not counted, which I find acceptable for a measure of foreground attention.

Callers need no change. BasicCardFragment builds the arguments through createArgs, and neither the signature nor the argument keys are involved. The class comment does need a revision, since it describes the closing event as carrying only the seconds spent. The one thing to check outside this class is whether the analytics backend accepts unknown properties on a known event, which is probably the case.

A test should drive the fragment through resume, pause, resume and destruction while controlling the system clock, and check that only the two foreground periods are summed and that truncation happens after the sum. It should also tap the image and expect the matching count, check that an untouched card sends "0", and recreate the view to confirm that both values start over. Finally, it should confirm that "Close Card - Time" still includes the time spent in the background.

@@ -3,12 +3,15 @@
  * fragment arguments. onCreateView inflates the binding and applies window insets. onViewCreated
  * then fills the image, label, HTML description, hashtags, next button, file list and the like,
  * favorite and share indicators, and sends an "Open Card" analytics event. onDestroyView sends
- * "Close Card" with the whole seconds spent and drops the binding. Both view models are scoped to
- * the card host and are created on first access; Rx subscriptions go through addDisposable.
+ * "Close Card" with the whole seconds spent, the whole seconds of those in the foreground and the
+ * number of taps that opened the photo, and drops the binding. onResume and onPause measure the
+ * foreground time. Both view models are scoped to the card host and are created on first access;
+ * Rx subscriptions go through addDisposable.
  */
 package app.photocard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +148,21 @@
     private var endTime: Long = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the latest onResume. Unlike startTime and endTime it does
+     * not follow the wall clock, so a clock correction cannot distort the foreground time.
+     */
+    private var resumedAt: Long = 0
+    /**
+     * Milliseconds the current view has spent resumed, summed over all finished resumed periods.
+     * Reset in onViewCreated, because the fragment can outlive its view.
+     */
+    private var activeMillis: Long = 0
+    /**
+     * Number of taps on the image of the current view. Reset in onViewCreated like activeMillis.
+     */
+    private var imageOpenCount: Int = 0
+
+    /**
      * Built at construction, so it outlives each view. The header delegate routes to onRetry and
      * the info delegate routes to onFileOpen and onFileShare.
      */
@@ -225,6 +243,10 @@
         // Recorded before the open event. With the close time it gives the "Close Card - Time"
         // value.
         startTime = System.currentTimeMillis()
+        // Every view sends its own open and close events, so the values of an earlier view must
+        // not leak into the close event of this one.
+        activeMillis = 0
+        imageOpenCount = 0
         viewModel.trackAnalyticsEvent(
             "Open Card", Pair.create("Open Card - Type", "Photo"),
             Pair.create("Open Card - Card Id", photoCard.guid),
@@ -240,6 +262,8 @@
         binding.label.text = photoCard.label
 
         binding.image.setOnClickListener {
+            // Counts the request to open the photo; showing it is up to the view model.
+            imageOpenCount++
             viewModel.openImage()
         }
 
@@ -309,6 +333,29 @@
         return binding.root
     }
 
+    /**
+     * Starts a foreground period, which the next onPause adds to activeMillis.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the foreground period. A resumed fragment is always paused before onDestroyView, so
+     * activeMillis is complete by the time the close event is sent.
+     */
+    override fun onPause() {
+        activeMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    /**
+     * Converts the sum rather than each period, so only one fraction of a second is dropped no
+     * matter how often the card was paused.
+     */
+    private fun activeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(activeMillis)
+
     override fun onDestroyView() {
         // Clears the link listener so the injected renderer stops calling back into this fragment.
         linksCreator.clearLinkListener()
@@ -324,7 +371,10 @@
             Pair.create("Close Card - Source", sourceType?.name),
             Pair.create("Close Card - Initial Result", initialResult.toString()),
             Pair.create("Close Card - Result", result.toString()),
-            Pair.create("Close Card - Time", timeSpent.toString())
+            // The time includes periods in the background; the active time leaves them out.
+            Pair.create("Close Card - Time", timeSpent.toString()),
+            Pair.create("Close Card - Active Time", activeSeconds().toString()),
+            Pair.create("Close Card - Image Opens", imageOpenCount.toString())
         )
 
         // The binding is cleared only after super.onDestroyView, so nothing after this point may
